A pending relationship invite stays on the recipient's screen until it expires, even after the two players have walked apart, one has changed dimension or one has been pulled into another interaction. The recipient can press accept on an offer that can no longer succeed, and only then does the server cancel it and say they are not near. Invites should be withdrawn on their own, within about a second, once the two players no longer meet the invite rules. Both sides should be told why, so nobody sees an offer that cannot be taken.

Today an invite is checked against distance and availability only twice. The first time is when it is sent, under command 1. The second is when the recipient tries to accept it, under command 2. Both places spell out the same rule by hand: near(p, q) plus InteractionServer.reserved for each side. The once-a-second tick calls expire, which drops invites only by age. Nothing checks an existing invite against where the players are now. So the Snapshot pushed to the recipient keeps carrying the invite from book.invitation while the offer cannot be honoured, and the client presumably keeps showing it.

Here is a concrete case. The sender invites from 4 blocks away, which is a squared distance of 16, inside the 25.0 limit. They then walk to 8 blocks, a squared distance of 64. Under the present lines the recipient's snapshot keeps the invite until the book's expiry tick. If the recipient accepts in the meantime, near fails, book.cancel runs, sendPair refreshes both players, and the recipient gets the "near" message only at that point. Under the new lines, the next 20-tick pass sees that the pair is no longer available. It cancels the invite from the sender's side, refreshes both players so their snapshots carry a null invite, and shows the "near" message to both. The recipient never gets a button that leads nowhere.

First I pull the shared rule into one private helper, available(a, b): near(a, b) and neither player reserved. near already returns false for a null player and short-circuits before any getUUID call, so the helper is safe when the other party is offline. Commands 1 and 2 then call it instead of repeating the three-part condition. Their behaviour is unchanged, because the order and the short-circuiting are the same. The sweep also uses it, so the rule for keeping an invite is exactly the rule accept enforces. I would rather share the check than write a second, slightly different one that could drift.

I did consider a looser rule for the sweep. It could have ignored line of sight, the way sharedTime does. The drawback is that an invite could then survive the sweep and still fail at accept, which is the very mismatch I am trying to remove. A pass every 20 ticks samples often enough that a player who steps behind a wall for a moment may lose the invite. I accept that, because accept would refuse it at that moment anyway, and re-inviting is cheap.

The sweep walks the online players. For each one it reads book.invitation and handles the invite only when that player is its sender. Command 3 shows that invitation returns the invite for either party, so without this filter every invite would be visited twice. It looks up the recipient, and if available fails it calls book.cancel with the sender's id and the invite's own id. Command 3 already uses cancel from either side, so cancelling from the sender's side is supported. After that, sendPair refreshes both players and the "near" key is shown to each player who is online. I reuse that existing translation key because it already means "the two of you are not close enough or free". A new key would need language entries that this class cannot supply.

An invite whose sender is offline is probably never found, because logout calls book.disconnect, which wipes invites. If one did exist, accept would still cancel it as before. A recipient who is offline makes available false, since getPlayer returns null, so that invite is withdrawn too. The sweep runs in tick right after expire. Invites that have simply timed out therefore leave silently through expire, as today, and get no misleading "near" message.

Command 3's cancel path does not call setDirty, which suggests invites are not part of the saved data. The sweep follows that and does not mark the data dirty. The cancel does not touch the player list, so iterating getPlayers while cancelling is safe.

The comment above the accept check still says the invite is cancelled when the sender is offline. I reword it to refer to available and to note that the sweep normally handles this first, so accept now mostly catches separations within the last second. The class header, which lists what the server side does, gains a mention of withdrawing invites that can no longer be completed.

Tests should pin down several cases. An invite whose players move beyond 5 blocks is cancelled on the next 20-tick boundary, both snapshots lose the invite, and both players see the "near" message. An invite between two players who stay within range and in sight survives the sweep. Reserving either player through an interaction withdraws the invite. An invite that has passed its expiry tick is dropped by expire with no "near" message. Invite and accept still refuse and cancel exactly as before when the players are out of range.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of relationships. It handles client commands, pushes each player a Snapshot
- * as JSON, credits shared time once a second, records moments from finished two-person scenes, and
- * clears caches on logout and server stop. Persistent state is the RelationshipBook inside the
+ * as JSON, credits shared time once a second, withdraws pending invites once their two players can
+ * no longer complete them, records moments from finished two-person scenes, and clears caches on
+ * logout and server stop. Persistent state is the RelationshipBook inside the
  * Relationships saved data. This class keeps only a per-player query throttle and the last
  * Snapshot sent, which lets send skip unchanged updates. Paths that change pair data call setDirty
  * and then refresh both partners. All times are overworld game ticks, the same clock the book uses
@@ -83,6 +84,16 @@
         && a.hasLineOfSight(b)
         && !DownedServer.active(a.getUUID())
         && !DownedServer.active(b.getUUID());
+  }
+
+  /**
+   * Whether an invite between the two can be made or kept: they are near and neither is reserved
+   * by an interaction. False for a null player, since near is.
+   */
+  private static boolean available(ServerPlayer a, ServerPlayer b) {
+    return near(a, b)
+        && !InteractionServer.reserved(a.getUUID())
+        && !InteractionServer.reserved(b.getUUID());
   }
 
   /**
@@ -130,6 +141,24 @@
     }
   }
 
+  /**
+   * Withdraws pending invites whose players are no longer available to each other, so the recipient
+   * never sees an offer that accept would only cancel. Each invite is handled from its sender's
+   * side; both parties are refreshed and told why.
+   */
+  private static void separate(MinecraftServer server, RelationshipBook book) {
+    for (ServerPlayer a : server.getPlayerList().getPlayers()) {
+      var invite = book.invitation(a.getUUID());
+      if (invite == null || !invite.from().equals(a.getUUID())) continue;
+      var b = server.getPlayerList().getPlayer(invite.to());
+      if (available(a, b)) continue;
+      book.cancel(a.getUUID(), invite.id());
+      sendPair(a, invite.to());
+      message(a, "near");
+      if (b != null) message(b, "near");
+    }
+  }
+
   static void sendPair(ServerPlayer p, UUID other) {
     send(p);
     var q = p.server.getPlayerList().getPlayer(other);
@@ -175,10 +204,7 @@
       case 1 -> { // Invite
         // The target is looked up only in the sender's level.
         Entity target = p.serverLevel().getEntity(c.target());
-        if (!(target instanceof ServerPlayer q)
-            || !near(p, q)
-            || InteractionServer.reserved(p.getUUID())
-            || InteractionServer.reserved(q.getUUID())) {
+        if (!(target instanceof ServerPlayer q) || !available(p, q)) {
           message(p, "near");
           return;
         }
@@ -197,11 +223,9 @@
         if (invite == null || !invite.id().equals(c.token()) || !invite.to().equals(p.getUUID()))
           return;
         var q = p.server.getPlayerList().getPlayer(invite.from());
-        // q is null when the sender is offline, and near is false for null, so the invite is
-        // cancelled.
-        if (!near(p, q)
-            || InteractionServer.reserved(p.getUUID())
-            || InteractionServer.reserved(q.getUUID())) {
+        // q is null when the sender is offline, and available is false for null, so the invite is
+        // cancelled. The tick sweep applies the same rule, so this mostly catches the last second.
+        if (!available(p, q)) {
           book.cancel(p.getUUID(), invite.id());
           sendPair(p, invite.from());
           message(p, "near");
@@ -346,6 +370,7 @@
     long now = server.overworld().getGameTime();
     var data = Relationships.get(server);
     expire(server, data.book, now);
+    separate(server, data.book);
     HashSet<UUID> visited = new HashSet<>();
     for (ServerPlayer a : server.getPlayerList().getPlayers()) {
       var pair = data.book.pair(a.getUUID());
